The filter chip's badge always writes out the full number of selected filters, however many digits that takes. A screen with a tight chip row has no way to ask for a shorter badge such as "9+". Let the code that builds this content optionally pass, as a fourth constructor argument, the highest number the badge may spell out. Larger counts should read as that number followed by a plus sign. A maximum below one should be rejected with an IllegalArgumentException. The chip's selected state must still follow the real count, and content built without a maximum must look as it does today.

The badge on the filter chip is built in case 0 of invoke. When selectedFilterCount is greater than zero, the code turns the number into a string with String.valueOf and hands it to IndicatorContent.Badge2; otherwise it uses IndicatorContent.Empty.instance. Nothing stands between the number and the badge, so the text grows with the count. Two digits make a wider badge than one, three make it wider still, and the caller has no say in it.

The cause is simply that the class has no input for this. Its constructor takes caseIndex, firstArg and secondArg, and for case 0 those two captures are already spoken for by the view model and the state. A caller that wants a compact badge would have to alter the count in the state itself, which is the wrong place: the same number also decides whether the chip is drawn as selected, and the state should keep telling the truth.

So I want an optional limit that belongs to the renderer and touches only the text. I add a fourth constructor parameter, badgeLimit, held in a public final int field like the other captures. The three-argument constructor stays and delegates with NO_BADGE_LIMIT, which is Integer.MAX_VALUE. An int count can never exceed that value, so the comparison is false for every count and the full number is written, exactly as now. That spares me a nullable Integer or a separate boolean for whether a limit applies.

I considered a fixed cap inside case 0, which would be shorter. It would change what every existing chip shows once its count passes the cap, and nothing in these lines says that the present chips are too wide. How much room there is depends on the screen, so the screen should decide. I also considered packing the limit into one of the untyped captures, but both are cast to a specific type in case 0, and a wrapper object would make those casts harder to follow for the sake of a single int.

The text rule goes into a small private static method, badgeLabel, which takes the count and the limit. A count above the limit gives the limit followed by a plus sign, and anything else gives String.valueOf(count). The comparison is strict on purpose: with a limit of 9, a count of 9 is still exact and reads "9", while 10 is the first one to read "9+". Using greater-or-equal would print "9+" for exactly nine filters, which claims more than is true.

Take a count of 12. The present lines produce a Badge2 reading "12" and selected true. With a limit of 9 the new lines produce a Badge2 reading "9+" and selected is still true, because it is computed from the count and not from the label. With the three-argument constructor the same count goes through badgeLabel with Integer.MAX_VALUE and comes out as "12" again.

Take a count of 3 with the same limit of 9. Today the badge reads "3", and it does so afterwards too, since 3 is not above 9. A count of 0 never reaches badgeLabel: the branch for an empty indicator is taken first and selected is false, whatever the limit is. That order matters, as the limit should never make a badge appear where there is none now.

The present code repeats the same long cast chain three times, for the branch condition, the string and the selected flag. With a limit in play I want it to be plain that the badge and the flag start from one number, so I read it once into a local selectedCount and derive both from that. I declare it as int. The field is probably an int already, given that it is compared with zero and called a count, but its declaration is worth a look before merging, because a long would not compile here.

A limit below one makes no sense. With zero, every positive count would read "0+", and a negative limit would print a minus sign inside the badge. I reject both in the constructor with an IllegalArgumentException that carries the offending value. Failing there puts the error at the line that chose the limit and not in the middle of composition. The three-argument constructor always passes a valid value, so no present caller can run into this.

Existing callers need no change. I know of two places that build this class with three arguments, one with index 5 and one with index 4, and both keep compiling against the unchanged signature. Neither index draws the chip, and the limit is read only in case 0, so they get the same content as before. I say in the field's comment that the other cases ignore the value, since a reader might otherwise expect it to do something for the benefit rows.

A few comments have to keep up. The file's header describes what each case draws and which arguments are used, so it should mention the optional limit. The line that opens case 0 says the badge shows the number of selected filters, which is no longer the whole story once a limit is set. The worked example beside the indicator branch is still right for a count of 3, and I extend it with a capped count so the two outcomes sit next to each other.

Tests should pin down the edges of the text rule: with a limit of 9, counts of 9 and 10 give "9" and "9+", and without a limit a large count such as 250 is written in full. A chip test should check that a capped count still draws as selected and that a count of zero still has no badge under a limit. The constructor deserves a check that 0 is refused and 1 is accepted. As badgeLabel is private, the text cases probably go through a composed chip, which also covers the wiring from the field to the badge.

@@ -5,7 +5,8 @@
  * OnlineVoucherScreen for an OnlineVoucherFragment, 4 shows the order cancellation dialog, and any
  * other index draws benefit rows. Each case reads the Composer from arg2 and the changed flags
  * from arg3; only case 3 uses arg1. Callbacks handed to child composables are kept in remembered
- * slots so recomposition reuses them.
+ * slots so recomposition reuses them. An optional badgeLimit caps the number written in the case 0
+ * badge; the other cases ignore it.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
@@ -29,6 +30,12 @@
 public final class ComposeSlotRenderer implements Function3 {
 
     /**
+     * Badge limit that no int count can exceed, so the badge always shows the full number. This is
+     * what the three-argument constructor uses.
+     */
+    public static final int NO_BADGE_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Picks the body run by invoke; every value above 4 reaches the default branch.
      */
     public final int caseIndex;
@@ -38,11 +45,29 @@
      */
     public final Object firstArg;
     public final Object secondArg;
+    /**
+     * Highest selected-filter count the case 0 badge writes out; larger counts are shown as this
+     * number followed by a plus sign. Every other case ignores it.
+     */
+    public final int badgeLimit;
 
     public ComposeSlotRenderer(int caseIndex, Object firstArg, Object secondArg) {
+        this(caseIndex, firstArg, secondArg, NO_BADGE_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a cap on the number shown in the filter chip's
+     * badge. A limit below 1 is rejected, since it would label every selection "0+" or show a
+     * negative number.
+     */
+    public ComposeSlotRenderer(int caseIndex, Object firstArg, Object secondArg, int badgeLimit) {
+        if (badgeLimit < 1) {
+            throw new IllegalArgumentException("badgeLimit must be at least 1, was " + badgeLimit);
+        }
         this.caseIndex = caseIndex;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.badgeLimit = badgeLimit;
     }
 
     @Override
@@ -52,7 +77,8 @@
         Object empty = Composer.Companion.getEmpty();
         switch (caseIndex) {
             case 0: {
-                // Filter chip with a badge showing the number of selected filters.
+                // Filter chip with a badge showing the number of selected filters, shortened when
+                // the number is above badgeLimit.
                 CategoryViewModel viewModel = (CategoryViewModel) firstArg;
                 androidx.compose.runtime.State uiState = (MutableState) secondArg;
                 Composer composer = (Composer) arg2;
@@ -64,16 +90,19 @@
                     // Loads the chip's icon painter through ProfileHelpers with fixed integer
                     // arguments.
                     androidx.compose.ui.graphics.painter.Painter filterIcon = ProfileHelpers.rememberSaveableState(composer, -2050850358, 2131231324, composer, 0);
+                    // The badge and the selected flag both start from this one count. The limit
+                    // shortens only the badge text and never affects the flag.
+                    int selectedCount = ((UiData8) ((UiStateHolder.UiState) uiState.getValue()).data).selectedFilterCount;
                     IndicatorContent indicator;
                     // Example: selectedFilterCount 3 gives a Badge2 reading "3" and selected true.
+                    // With a badgeLimit of 9, a count of 12 gives "9+" and selected true.
                     // A count of 0 gives IndicatorContent.Empty and selected false.
-                    if (((UiData8) ((UiStateHolder.UiState) uiState.getValue()).data).selectedFilterCount > 0) {
-                        String count = String.valueOf(((UiData8) ((UiStateHolder.UiState) uiState.getValue()).data).selectedFilterCount);
-                        indicator = new IndicatorContent.Badge2(count);
+                    if (selectedCount > 0) {
+                        indicator = new IndicatorContent.Badge2(badgeLabel(selectedCount, badgeLimit));
                     } else {
                         indicator = IndicatorContent.Empty.instance;
                     }
-                    boolean selected = ((UiData8) ((UiStateHolder.UiState) uiState.getValue()).data).selectedFilterCount > 0;
+                    boolean selected = selectedCount > 0;
                     int stable = AppTheme.stable;
                     // Theme colours are read from AppTheme for the current composer and grouped
                     // into a DsChipColorSet with a nested BadgeStyle.
@@ -264,4 +293,16 @@
             }
         }
     }
+
+    /**
+     * Text for the selected-filter badge. Counts up to and including the limit are written in
+     * full; a higher count becomes the limit followed by a plus sign. With a limit of 9, a count
+     * of 9 reads "9" and a count of 10 reads "9+".
+     */
+    private static String badgeLabel(int count, int limit) {
+        if (count > limit) {
+            return limit + "+";
+        }
+        return String.valueOf(count);
+    }
 }
